On the verification-code screen of registration, nothing stops a second tap on the submit button while the first code check is still on its way. Each tap sends another check to the server, and a correct code can open the next registration screen twice. The button also starts out clickable before any code is typed, because its state is only applied after the first keystroke. The button should stay unavailable until a full code is entered and while a check is pending, show that it is waiting, and recover if no answer ever arrives.

Today the submit button's state is handled only inside the TextWatcher's afterTextChanged. Once the field holds six or more characters the button becomes clickable and turns red. Below that it becomes unclickable and gray. The click handler reads the code, shows "验证码不能为空！" for an empty field, and otherwise calls request, which hands "/Register/checkCode" to RequestDataUtil.requestNew with a callback. Nothing records that a request is already running, so the button stays red and clickable for the whole time the server takes to answer.

Take the code "123456" and a double tap. Under the present lines the first tap calls request and the second tap calls it again before the first answer is back. Two GET requests go out with the same mobile and code. If both come back with status 1, the callback runs twice, shows "验证成功！" twice and starts RegisterThreeActivity twice. The user then has to press back through a duplicate third step. A slow network makes this more likely, because a user who sees no reaction tends to tap again.

There is a second gap at startup. In onCreate, button.setOnClickListener(this) runs before any watcher exists, and on Android setting a click listener marks a view as clickable. The clickable and background rule is applied only when the text changes. So until the first keystroke the button keeps whatever look the layout gives it and still accepts clicks. That is the only reason the empty-code toast can be reached today.

What I want is one place that decides the button's state from two inputs: the code length and whether a check is in flight. I will add a private refreshButton that computes enabled as "not checking and at least six characters". It sets clickable and chooses btn_draw_red or btn_draw_gray from that. The watcher calls refreshButton instead of carrying its own if/else. The comment about counting characters rather than digits stays true, because the length test is unchanged. onCreate also calls refreshButton once at the end, after the listener is set, so the screen opens with a gray, unclickable button.

The in-flight state lives in a boolean field, checking, and a setChecking method changes it. Setting it to true swaps the button label to "验证中..." so the user sees that something is happening. Setting it to false puts back the original label. That label is captured from button.getText() in onCreate, so whatever the layout says is restored exactly. Both directions end in refreshButton, so the length rule applies again once the check is over. request calls setChecking(true) right before requestNew. After logging, the callback posts the release of the lock before it looks at the status.

I considered disabling the button with setEnabled instead of the clickable flag. The existing code consistently uses setClickable together with a background swap, and its drawables are chosen explicitly. Mixing in the enabled state would bring in a third, layout-dependent look. Staying with the file's own clickable-plus-background pattern keeps the visuals exactly as they are today: red means usable and gray means not.

The callback needs some care. The file calls Utils.showToastSafe from it, which suggests RequestDataUtil may deliver results off the main thread. Touching the button's text from another thread would crash. So I release the lock through button.post with a small Runnable. That works from any thread and runs on the main thread. The rest of the callback is left as it is. The status and info handling, the toasts and the startActivity call keep their order and texts.

A pending check also has to end if no answer ever comes. I do not know whether RequestDataUtil calls back on network failure. It probably shows its own error and may never reach requestData. Without a way out, the button would stay on "验证中..." forever and the user would have to leave the screen. So setChecking(true) also posts a delayed release on the button after CHECK_TIMEOUT_MS, set to 15000 milliseconds. setChecking removes that pending Runnable every time it runs. A normal answer therefore cancels the timer, and a new check always starts a fresh one. The release Runnable is a final field, so removeCallbacks can find it.

The timeout has an edge. If the answer arrives after the button has already been released and the user has started a second check, the late callback releases the lock early. I accept that. The worst case is that a second tap becomes possible a little sooner. A late success still means the code was valid, so opening the next step is correct. A request counter to drop stale answers would add more state than the problem is worth.

onClick also checks the flag directly and returns early while checking is true. The clickable flag covers normal taps, but performClick can still come from accessibility actions or keyboard input on some devices. An explicit early exit in the handler makes the one-request-at-a-time rule hold no matter how the click arrives. The empty-code toast stays. With the new initial state it is effectively unreachable through a tap, but removing it would change the error path for no gain.

Editing the code while a check is pending is handled by the same rule. The watcher calls refreshButton, and since checking is true the button stays gray even if the new text has six characters. When the answer comes, setChecking(false) re-evaluates with whatever is in the field now. If the user has cut it down to five characters, the button stays gray. If it still has six or more, it turns red again.

After this change the double-tap example behaves differently. The first tap on "123456" sends one GET, turns the button gray and shows "验证中...". The second tap hits an unclickable button, and even if it reached onClick it would return immediately. When status 1 comes back, the label is restored, the toast shows once and RegisterThreeActivity opens once. Pressing back returns to a red, usable button with the code still filled in. With the field empty on open, the button is gray from the start, where before it looked however the layout drew it and accepted a tap.

Nothing about the request itself changes. The mobile is still the value read from "WEIXIN_MOBILE", the code is sent exactly as typed, the method is still GET, and the path and parameter names stay the same. Step one still opens this activity the same way. The class comment needs updating so it says the button also waits for a running check and is locked until an answer or the timeout.

A test should show that with six characters typed, a performClick followed immediately by a second performClick leads to a single request. It should also show that the button reads "验证中..." and is not clickable in between, and that after a simulated answer the original label and clickable state are back. Another case should open the screen and assert the button is not clickable before any input. A third should advance the main looper past 15 seconds with no answer and expect the button to be released again.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: shows the mobile number that RegisterOneActivity saved under
  * "WEIXIN_MOBILE" and collects the verification code. The button is enabled once the code has six
- * or more characters, and a click sends mobile and code as a GET to "/Register/checkCode". A
+ * or more characters and no check is running, and a click sends mobile and code as a GET to
+ * "/Register/checkCode", locking the button until the answer arrives or a timeout passes. A
  * status of 1 opens RegisterThreeActivity; any other status shows the server's info message. The
  * mobile field is filled in onCreate and must be set before request uses it.
  */
@@ -48,6 +49,17 @@
     private TextView meta_title;
     private String mobile;
     private String TAG = "RegisterTwoActivity";
+    // How long the button stays locked while waiting for /Register/checkCode before it is
+    // released again, in case no answer ever comes back.
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    private boolean checking = false;
+    private CharSequence buttonLabel;
+    private final Runnable releaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            setChecking(false);
+        }
+    };
 
     @Override
     protected void init() {
@@ -57,6 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         button.setOnClickListener(this);
+        buttonLabel = button.getText();
         // Read from shared storage, not from the Intent, so it holds whatever number the last
         // successful code request saved, and reopening this screen shows that number again.
         mobile = SPUserInfoUtil.getString("WEIXIN_MOBILE");
@@ -75,17 +88,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts characters, not digits: "12345" keeps the button gray, while "123456" or
-                // "abcdef" makes it red and clickable.
-                if (s.length() >= 6) {
-                    button.setClickable(true);
-                    button.setBackgroundResource(R.drawable.btn_draw_red);
-                } else {
-                    button.setClickable(false);
-                    button.setBackgroundResource(R.drawable.btn_draw_gray);
-                }
+                // "abcdef" makes it red and clickable, unless a check is still running.
+                refreshButton();
             }
         });
-
+        // setOnClickListener makes the button clickable, so the state for an empty code has to
+        // be applied once here instead of waiting for the first keystroke.
+        refreshButton();
+    }
+
+    /**
+     * The button is red and clickable only when the code has six or more characters and no check
+     * is waiting for an answer; otherwise it is gray and ignores clicks.
+     */
+    private void refreshButton() {
+        boolean enabled = !checking && editText1.getText().length() >= 6;
+        button.setClickable(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.btn_draw_red : R.drawable.btn_draw_gray);
+    }
+
+    /**
+     * Locks the button while /Register/checkCode is running and shows a waiting label, then
+     * restores the original label and the normal rule when the answer arrives or the timeout
+     * passes.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        button.removeCallbacks(releaseCheck);
+        if (value) {
+            button.setText("验证中...");
+            button.postDelayed(releaseCheck, CHECK_TIMEOUT_MS);
+        } else {
+            button.setText(buttonLabel);
+        }
+        refreshButton();
     }
 
     /**
@@ -114,6 +150,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_two_button1:
+                if (checking) {
+                    // A check is already on its way; a second tap must not send another one.
+                    break;
+                }
                 // Sent exactly as typed, without trimming; only an empty code is rejected before
                 // the request.
                 String verify_code = editText1.getText().toString();
@@ -135,10 +175,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("code", verify_code);
+        setChecking(true);
         requestDataUtil.requestNew("/Register/checkCode", map, new RequestDataUtil.RequestCallback() {
                     @Override
                     public void requestData(String result) {
                         Log.e(TAG, "--------" + result);
+                        // The answer may arrive off the main thread, so the button is released
+                        // through post.
+                        button.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setChecking(false);
+                            }
+                        });
                         // Same status convention as the code request in RegisterOneActivity: 1
                         // means success, and otherwise the info text is shown, even when it is
                         // empty.
